The full-screen image viewer asks for an ad on every page the user swipes to, and the host has no say in it. In a long gallery that means an ad under every picture. Let the host choose how often ads appear, as one ad page in every so many, counted in both directions from the picture the viewer opened on, which always qualifies. Pages in between should show no ad at all, not the one from the previous page. Hosts that choose nothing keep an ad request on every page, and values below one mean the same.

Today the only thing that stops an ad request is an empty `mImagePreviewAdId`. `refreshAdIfNeed` checks that, logs the start and goes straight to `mAdReusableHelper.getData`. The page callback calls it whenever the selected position differs from `mCurPosition`, so every real page change leads to a request. A host that wants fewer ads can only leave the ad id empty, which switches them off entirely. There is no middle setting, and that is the gap to fill.

I want an interval: one page in every n carries an ad. The first question is where counting starts. Counting from index 0 is simplest, but the viewer opens on the tapped image, and `mCurPosition` is initialised from `imgUrls.indexOf(firstImgUrl)`. With an interval of 3 and a tap on index 4, counting from 0 gives ads on 0, 3 and 6, so the picture the user opened has none. Counting from the opening page makes it always qualify. Because `mCurPosition` moves with each swipe, the opening index needs its own field, and a final `mStartPosition` set right after `mCurPosition` in the constructor does that.

The alternative is to count swipes and request an ad on every n-th one. I decide against it because the answer for a given picture would then depend on the route taken to it: swiping back and forth between two pages would bring ads up on either. A rule based on distance, `Math.abs(position - mStartPosition) % mAdPageInterval == 0`, gives each page a fixed answer for as long as the interval stays the same. The absolute value is there so that pages before the opening one follow the same spacing as those after it.

The check belongs in `refreshAdIfNeed` and not in the page callback. That method already decides whether a request is worth making, and any path that goes through it then obeys the same rule. I place the check after the empty id test, so a viewer with no ad id still returns at that point with the container untouched, exactly as now.

Skipping the request is not enough. The overlay has a single ad container, and moving to another page does not by itself take the old ad out of it. If a page in between merely returned early, the ad from the previous page would stay under the new picture, and the setting would look as if it did nothing. So the skip path hides the container and removes its children. Swiping back to an ad page goes through `getData` with that photo's key again, which probably hands back the stored response; that is worth confirming on a device. A reply that arrives after the user has moved on to an ad-free page must not refill the slot either. I expect the reply handling to compare positions already, but that should be checked.

Take five pictures with the viewer opened on index 1 and an interval of 2. At present, swiping to index 2 calls `getData`, and so does index 3. With the new rule, index 2 is at distance 1, 1 % 2 is 1, so no request goes out and the container is emptied. Index 3 is at distance 2, the remainder is 0, and the request goes out as before. Index 0 is at distance 1 and shows nothing.

The default interval is 1. Any distance modulo 1 is 0, so every page qualifies and a host that never calls the setter gets today's requests. Zero would make the modulo throw and a negative interval has no sensible meaning, so the setter raises anything below one to 1. Calling it while the viewer is up leaves the current page alone and takes effect at the next page change.

A test should pin down the default on every page, an interval of 2 or 3 on both sides of a non-zero opening index, an interval of 0 behaving like 1, and the container being gone and empty after a move from an ad page to one in between. Two comments that promise a request on each page change also need adjusting, since that becomes conditional.

@@ -2,7 +2,8 @@
  * Runs a full-screen image viewer over a web detail page, with an ad slot in its overlay. show
  * turns the URL list into photos and builds the viewer with a Glide loader, an overlay view and a
  * page callback. It then asks for an ad for the starting page. Each page change updates the index
- * text, logs an exposure stat and asks for an ad again. An ad reply is placed in the overlay only
+ * text, logs an exposure stat and asks for an ad again, or empties the ad slot when the page is not
+ * due an ad under the chosen page interval. An ad reply is placed in the overlay only
  * if its page is still on screen. Back or the close button plays the overlay's close animation,
  * then closes the widget, runs the close action and destroys the ad helper.
  */
@@ -95,6 +96,14 @@
      * onPageSelected when the page really changes.
      */
     private int mCurPosition;
+    /**
+     * Index of the page the viewer opens on. Ad pages are counted from here in both directions.
+     */
+    private final int mStartPosition;
+    /**
+     * One page in this many carries an ad. It is never below 1, and 1 means every page.
+     */
+    private int mAdPageInterval = 1;
     private ArgRunnable<Void> mCloseAction;
 
     public ImageViewerHelper(Context context, PrireRaCustomWebView webView, ViewGroup container,
@@ -109,9 +118,27 @@
         // indexOf gives -1 when the tapped URL is not in the list. That case falls back to page 0.
         // For example, a missing URL in a list of 4 opens on 1/4.
         mCurPosition = Math.max(imgUrls.indexOf(firstImgUrl), 0);
+        mStartPosition = mCurPosition;
         mWidgetContainer = container;
         // Sends close-button taps to onClick, which calls exit.
         mOverlayCustomizer.getBtnClose().setOnClickListener(this);
+    }
+
+    /**
+     * Sets how often ads appear. For example, 3 gives an ad on the opening page and on every third
+     * page before and after it. Values below 1 are treated as 1, which asks for an ad on every page.
+     * A call made while the viewer is showing takes effect from the next page change.
+     */
+    public void setAdPageInterval(int adPageInterval) {
+        mAdPageInterval = Math.max(adPageInterval, 1);
+    }
+
+    /**
+     * Depends only on the distance from the opening page, so a page gives the same answer however
+     * the user swiped to it.
+     */
+    private boolean isAdPage(int position) {
+        return Math.abs(position - mStartPosition) % mAdPageInterval == 0;
     }
 
     /**
@@ -265,6 +292,14 @@
         if (TextUtils.isEmpty(mImagePreviewAdId)) {
             return;
         }
+        // The container is shared by all pages. On a page without an ad it is emptied, so the ad of
+        // the previous page does not stay under this picture.
+        if (!isAdPage(position)) {
+            DebugLogUtil.d(TAG, "refreshAdIfNeed<skip> callScene[%s], position[%d]", callScene, position);
+            mOverlayCustomizer.getAdViewContainer().setVisibility(View.GONE);
+            ViewUtils3.removeAllViews(mOverlayCustomizer.getAdViewContainer());
+            return;
+        }
         DebugLogUtil.d(TAG, "refreshAdIfNeed<start> callScene[%s], position[%d]", callScene, position);
         mAdReusableHelper.getData(mContext, new ReqAdParams()
                 .setAdId(mImagePreviewAdId)
@@ -344,7 +379,7 @@
                 if (mCurPosition != position) {
                     mCurPosition = position;
                     // Asks the web view to close its image viewer if needed, then requests an ad
-                    // keyed by the newly selected photo.
+                    // keyed by the newly selected photo if the page is due one.
                     mWebView.closeImageViewerIfNeed("onPageSelected");
                     refreshAdIfNeed("onPageSelected", CommonUtils2.getListItem(list, position), position);
                     // Index text is one-based. For example, position 2 of 5 photos gives "3/5".
